Changing the directory level of the selector group view silently throws away everything already configured on it. Each level change builds a fresh display. That display has no selection listener, no SelectorDO and no lists. So a caller that sets the listener first and the level afterwards ends up with item picks that reach nobody, while background taps still work. A second-level list given while at level one is simply dropped. The view should keep its listener, data and last shown lists across level changes, so the order of configuration calls no longer matters.

Right now setDirectoryLevel validates the level, asks SelectorDisplayFactory for a new BaseSelectorDisplay, clears mDataView and adds the new display. Nothing else is carried over. Its own doc comment admits this: the listener and data must be set again after changing level. The view already stores the pieces that would be needed. mListener is kept for background taps and mSelectorDO is kept by populate. But neither is handed to a display built later, and the lists passed to showMainDirectoryList and showSecondDirectoryList are not stored at all.

This is not just a theoretical trap. ClassicAndSortView creates the view, calls setSelectionListener(this), and only then calls setDirectoryLevel(mDirectoryLevel). Trace it with the default level. The constructor's init builds display A at level one. setSelectionListener stores the listener in mListener and gives it to A. setDirectoryLevel(DIRECTORY_ONE) then builds display B, removes A from mDataView and adds B. B never receives a listener.

The result is a split view. A tap on the background image goes through mBgIv's click listener, which reads mListener and still reports to the caller. A tap on an item goes through B, which has no listener, so the pick goes nowhere. The same listener is reachable on one path and unreachable on the other, which contradicts the class's own description that both paths reach the same listener.

The second-level list has a related gap. showSecondDirectoryList forwards only when mDirectoryLevel is DIRECTORY_TWO, and otherwise the list is gone. Consider a caller that populates with a SelectorDO, shows main list L1, shows second list L2 while at level one, and then switches to level two. Today that caller gets an empty new display: no data, no L1, no L2, no listener. After the change, the new display receives the listener, is populated with the stored SelectorDO, shows L1, and, because the level is now two, shows L2.

One way out would be for callers to redo everything after every level change, which is what the comment asks of them today. That pushes an ordering rule onto every caller and is exactly what the existing caller gets wrong. Another way would be to make setDirectoryLevel do nothing when the level is unchanged. That fixes the ClassicAndSortView case by accident. It still loses state on a real switch between one and two, and it changes the documented behaviour that each call builds a new display. I prefer keeping the rebuild and having the view hand its own stored state to whatever display it has just built. The view is already the owner of that state, so this is the natural place.

So the view gains two remembered lists next to mSelectorDO. showMainDirectoryList stores its argument before forwarding it. showSecondDirectoryList stores its argument unconditionally and still forwards only at level two. This keeps today's forwarding rule intact while no longer discarding the list. Its comment changes to say the list is kept and shown once the level becomes two.

After adding the new display, setDirectoryLevel calls a private helper that replays the stored state in a fixed order. The listener goes first, so anything the display reports while it is being filled already has somewhere to go. Then comes the SelectorDO via the display's populate, then the main list, and finally the second list, only when mDirectoryLevel is DIRECTORY_TWO. That matches the order a careful caller would use: data, then main directory, then second directory.

In the helper I call mSelectorDisplay.populate directly instead of going through setData. setData is protected and may be overridden, and it also re-installs the background click listener. That listener is already in place and reads mListener and mSelectorDO on each tap, so reinstalling it gains nothing. Calling the display directly replays only what the display itself lost.

Each replay step is skipped when the stored value is null. That matters because init calls setDirectoryLevel before anything has been set. At that point mListener, mSelectorDO and both lists are null, so the helper does nothing and construction behaves exactly as today. I do not add a null check on mSelectorDisplay in the helper, because it was just assigned from the factory after the level check, and the existing doc comment says the factory never returns null here.

populate needs a small adjustment. When new data arrives, lists remembered for the old data would be wrong to replay onto a later display. In the worst case they would show stale items over freshly populated data. So populate clears both remembered lists before calling setData. Anything shown after that populate is remembered again. As a result, the replay always reflects the last populate followed by the lists shown since. I suspect the display's own populate also resets what it shows, which is probably why the existing code never had to think about this, but that still has to be checked against BaseSelectorDisplay.

The mListener field stays a raw SelectionListener. setBlurBg passes mSelectorDO to onSelectionChanged, and the raw type keeps that call compiling exactly as it does now. The replay hands mListener to setSelectionListener the same way. Nothing a caller sees changes in type or name. DIRECTORY_ONE, DIRECTORY_TWO, CLICK_BACKGROUND, mDirectoryLevel and every public method keep their signatures. The exception texts for a bad level and a non-SelectorDO populate are untouched. The class header comment and the setDirectoryLevel doc comment both describe the old forgetfulness, so both are reworded to say the display receives the stored listener, data and lists.

Some edge cases. Switching from two to one and back to two still shows the second list, because it was remembered, and at level one it is simply not forwarded. Calling showSecondDirectoryList at level one and never switching leaves the visible behaviour identical to today. Calling showMainDirectoryList with null stores null, so nothing is replayed, and the current forwarding of null to the display stays as it is.

A test should pin down four things. First, with a listener set before setDirectoryLevel, an item pick on the new display reaches that listener; this is the ClassicAndSortView ordering. Second, after populate plus both lists and a switch to level two, the new display has been populated and shown both lists in order. Third, a populate between showing lists and switching levels means no old lists are replayed. Fourth, switching to level one never forwards the remembered second list. A test of plain construction should also confirm that the first display receives nothing, since there is nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * A layout with a tappable background image and a container holding one selector display, which
  * shows a selectable list at one or two directory levels. setDirectoryLevel gets the matching
- * display from SelectorDisplayFactory and puts it in the container. populate stores the SelectorDO
+ * display from SelectorDisplayFactory, puts it in the container and hands it the listener, data and
+ * lists already given to this view, so nothing is lost by a level change. populate stores the SelectorDO
  * and passes it to that display. The listener is kept here for background taps and also handed to
  * the display, so item picks and background taps reach the same listener.
  */
@@ -41,6 +42,13 @@
 
     private SelectorDO mSelectorDO;
     private BaseSelectorDisplay mSelectorDisplay;
+    /**
+     * The last lists handed to showMainDirectoryList and showSecondDirectoryList since the last
+     * populate. A display built by setDirectoryLevel starts empty, so these are shown on it again.
+     * The second-level list is kept even at level one, so that a switch to level two shows it.
+     */
+    private ArrayList<SelectorItemDO> mMainList;
+    private ArrayList<SelectorItemDO> mSecondList;
     //selectorGroupView的目录级别，1：1级目录；2：2级目录
     public int mDirectoryLevel = DIRECTORY_ONE;
 
@@ -130,6 +138,10 @@
             throw new RuntimeException("选择项的数据源需要是SelectorDO格式的！");
         }
         mSelectorDO = (SelectorDO) data;
+        // New data replaces the lists shown for the old data, so they are not replayed onto a
+        // display built later.
+        mMainList = null;
+        mSecondList = null;
         setData((SelectorDO) data);
     }
 
@@ -161,8 +173,9 @@
 
     /**
      * The level is checked before the factory is called, so the factory never returns null here.
-     * Each call builds a new display, so the listener and data must be set again after changing
-     * level.
+     * Each call builds a new display. The listener, the SelectorDO and the last shown lists are
+     * handed to the new display, so this call may come before or after setSelectionListener,
+     * populate and the show methods.
      */
     public void setDirectoryLevel(int level) {
         if (level != DIRECTORY_ONE && level != DIRECTORY_TWO) {
@@ -172,6 +185,30 @@
         mSelectorDisplay = SelectorDisplayFactory.createSelectorDisplay(getContext(), mDirectoryLevel);
         mDataView.removeAllViewsInLayout();
         mDataView.addView(mSelectorDisplay);
+        restoreDisplayState();
+    }
+
+    /**
+     * Hands the state kept in this view to a freshly built mSelectorDisplay, in the order a caller
+     * would give it: the listener first, so anything the display reports while being filled reaches
+     * it, then the data, then the main list, then the second-level list at level two only.
+     * Nothing has been set yet when init calls setDirectoryLevel, so that first display gets nothing.
+     */
+    private void restoreDisplayState() {
+        if (mListener != null) {
+            mSelectorDisplay.setSelectionListener(mListener);
+        }
+        if (mSelectorDO != null) {
+            // The display is filled directly: the background click listener set by setData is
+            // already in place and reads mListener and mSelectorDO on each tap.
+            mSelectorDisplay.populate(mSelectorDO);
+        }
+        if (mMainList != null) {
+            mSelectorDisplay.showMainDirectory(mMainList);
+        }
+        if (mDirectoryLevel == DIRECTORY_TWO && mSecondList != null) {
+            mSelectorDisplay.showSecondDirectory(mSecondList);
+        }
     }
 
     @Override
@@ -181,13 +218,17 @@
     }
 
     public void showMainDirectoryList(ArrayList<SelectorItemDO> list) {
+        // Kept so that a display built by a later setDirectoryLevel shows the same list.
+        mMainList = list;
         if (mSelectorDisplay != null) {
             mSelectorDisplay.showMainDirectory(list);
         }
     }
 
     public void showSecondDirectoryList(ArrayList<SelectorItemDO> list) {
-        // A second-level list is passed on only at level two.
+        // The list is always kept, but passed on only at level two; a later switch to level two
+        // shows it then.
+        mSecondList = list;
         if (mDirectoryLevel == DIRECTORY_TWO && mSelectorDisplay != null) {
             mSelectorDisplay.showSecondDirectory(list);
         }
